The check that a schedule time lies in the future goes wrong when the server zone and the named schedule zone differ by a fraction of an hour, as with Asia/Kolkata against UTC. Recently passed times get accepted, or upcoming ones rejected. It should be right to the minute.

isFutureTime gets a Timestamp whose millis are a wall clock read in the JVM zone, and it shifts them by the gap between the JVM zone and tz to recover the real instant. The gap comes from the calendars' ZONE_OFFSET and DST_OFFSET fields, which are already in milliseconds, but it is divided by 60*60*1000 into an int and later multiplied back. Integer division drops any part of an hour, so the recovered instant is off by up to 59 minutes whenever the two zones are not a whole number of hours apart.

The error goes both ways. With the JVM at UTC+5:30 and tz "UTC", a wall clock of 10:00 has millis equal to 04:30 UTC. The present gap is 5 hours, giving 09:30 UTC, so at 09:45 UTC a time fifteen minutes ahead is judged past. Keeping the full 19800000 milliseconds gives 10:00 UTC, and the time counts as future. With the JVM at UTC and tz "Asia/Kolkata", 10:00 should mean 04:30 UTC, but the gap of minus five and a half hours truncates to minus five and gives 05:00 UTC. At 04:45 UTC that passed time is accepted today; with the exact gap it is rejected.

The smallest sound remedy is to leave the gap in milliseconds and add it directly. An int is ample, since zone offsets differ by little more than a day. Rebuilding the method on java.time zone rules would also take the offset in force at startTime rather than now, but that is a separate question about daylight-saving changes, and the Javadoc already states the current choice. I leave that behaviour alone. Whole-hour gaps give the same result as before, and the strict comparison with the current time stays. The comments that speak of an hour gap, and the one that admits the truncation, have to follow the new arithmetic.

A test should set the JVM default zone to Asia/Kolkata with a UTC time fifteen minutes ahead, then to UTC with an Asia/Kolkata time fifteen minutes past, expecting acceptance and rejection in turn. A quarter-hour zone such as Asia/Kathmandu and a whole-hour pair are worth adding, with the default zone restored afterwards.

@@ -6,7 +6,7 @@
  * share a zone, are in order and lie in the future, then branches on frequency to the helpers for
  * repeat interval, weekdays, month days and months, and finally applies the grace period. Times
  * are kept as wall-clock Timestamps paired with a separate TimeZoneInfo. The future checks
- * therefore either reparse the full offset string or shift by the hour gap between the JVM zone
+ * therefore either reparse the full offset string or shift by the offset gap between the JVM zone
  * and the named zone.
  */
 package oracle.sysman.am.restfulapi.common;
@@ -644,10 +644,10 @@
 	
 	/**
 	 * Tells whether a wall-clock Timestamp in zone tz lies after the current instant. The
-	 * Timestamp's millis are that wall clock read in the JVM zone, so adding the JVM-to-tz hour
-	 * gap recovers the real instant. For example, with the JVM at UTC+5, tz "UTC" and a wall clock
-	 * of 10:00, the millis equal 05:00 UTC, the gap is 5, and the result is 10:00 UTC. Offsets are
-	 * those in force now, not at startTime.
+	 * Timestamp's millis are that wall clock read in the JVM zone, so adding the JVM-to-tz offset
+	 * gap, to the minute, recovers the real instant. For example, with the JVM at UTC+5:30, tz
+	 * "UTC" and a wall clock of 10:00, the millis equal 04:30 UTC, the gap is 5:30, and the result
+	 * is 10:00 UTC. Offsets are those in force now, not at startTime.
 	 */
 	private static boolean isFutureTime(Timestamp startTime, String tz) {
 		Calendar sysTime = new GregorianCalendar(TimeZone.getDefault());
@@ -657,15 +657,14 @@
 		startTimeZone.setTimeInMillis(System.currentTimeMillis());
 		startTimeZone.getTimeInMillis();
 		
-		// The hour gap between the JVM zone and the schedule zone right now, taken from their
-		// current UTC offsets, e.g. JVM at UTC+5 and zone at UTC gives 5.
-		// Half-hour offsets are truncated to whole hours.
-		int hourDifference = (sysTime.get(Calendar.ZONE_OFFSET) + sysTime.get(Calendar.DST_OFFSET)
-				- startTimeZone.get(Calendar.ZONE_OFFSET) - startTimeZone.get(Calendar.DST_OFFSET)) / (60*60*1000);
+		// The gap in milliseconds between the JVM zone and the schedule zone right now, taken from
+		// their current UTC offsets, e.g. JVM at UTC+5:30 and zone at UTC gives 19800000.
+		int offsetDifference = sysTime.get(Calendar.ZONE_OFFSET) + sysTime.get(Calendar.DST_OFFSET)
+				- startTimeZone.get(Calendar.ZONE_OFFSET) - startTimeZone.get(Calendar.DST_OFFSET);
 		
 		long startTimeMillis = startTime.getTime(); 
 		
-		startTimeMillis = startTimeMillis + hourDifference*60*60*1000 ;
+		startTimeMillis = startTimeMillis + offsetDifference;
 		// A time equal to now counts as past here, whereas isFutureDateTime accepts the current
 		// instant.
 		if (startTimeMillis > System.currentTimeMillis()) {
